The wallet tests leave several cash-out and ledger cases unchecked. When a cash-out is refused for exceeding the balance, only the toast and the open screen are checked; nothing confirms that the backend balance and the ledger stay untouched. Nobody checks that a driver may take out exactly the whole balance, or an amount with cents. The ledger is only tried with one driver's rows, so rows from another phone leaking in would pass unnoticed. Nobody checks that a cash-out later shows up in the ledger. These cases need coverage before the wallet or the cash-out flow is reworked.

The wallet suite has four cases today. One pages a twelve-row ledger, one binds a card, one runs two cash-outs after an over-balance refusal, and one checks the dialog shown before approval. Each case is useful, but together they leave the edges of the two money paths open. The rules that matter most to a driver are whose rows the ledger lists and how much can be taken out.

Start with the refusal in cashesOutNoMoreThanTheBalance. It types 200 against a balance of 150, clicks the right button, then asserts the toast "提现金额不能大于余额" and that the cash-out screen is not finishing. That shows the screen reacted. It does not show that nothing was sent. If the check ran after the request instead of before it, the toast could still appear while the backend had already lowered balanceValue and written a ledger row. The driver record is held in the local variable driver, so the test can read it right after the refusal. I add three checks there. The stored balanceValue is still 150.0. The balances table has no row for 13640400023 yet. The wallet text still reads "150.0". The table's find is used in this file to fetch the row after the first cash-out; when nothing matches it probably returns null, and assertNull is already imported for the dialog test.

The toast text itself says the amount must not be greater than the balance. Read exactly, an amount equal to the balance is allowed. Nothing tests that boundary. An off-by-one comparison, greater-or-equal where greater was meant, would refuse a driver who tries to empty the wallet, and the present cases would all still pass. So I add a case where the driver has 80.0, opens the wallet with "80.0", and cashes out "80". With the rule as worded, the wallet then shows "0.0", the stored balanceValue is 0.0, and the ledger row for that phone reads "提现". Under a wrong comparison the cash-out screen would never finish, and the await would time out instead of passing quietly.

Balances are doubles, and the wallet prints them with one decimal, as "100.0" and "70.0" show. Every amount the tests type today is a whole number, so parsing of cents is never exercised. A second new case starts at 100.0 and takes "12.5". It expects "87.5" on the wallet and 87.5 in the store. This pins down that the amount field is read as a decimal, not truncated to an integer. Truncation would give 88.0.

Next is the ledger. listsTheLedgerTenAPage inserts twelve rows, all for the logged-in phone. That proves paging but not filtering by owner. A query that ignored tel would pass just the same. My new case logs in 13640400025 and inserts three rows for that phone and twelve for 13640400026. It then waits for the adapter count to become exactly 3. If the other phone's rows leaked in, the first page would hold 10 and the condition would never be met. So the await fails loudly rather than passing on a transient count. The case also checks the order: "运费结算 3" at position 0 and "运费结算 1" at position 2, which matches the newest-first rule the paging case already relies on. It also covers a ledger shorter than a page, which nothing tests today.

A cash-out should also leave a trace the driver can see later. The existing case checks the backend row but never reads the ledger through the screen. The last new case gives a driver 60.0, cashes out "20" from one wallet, then opens a fresh wallet with "40.0". It waits for one row and expects its content to be "提现". Opening a new activity avoids any question of whether the first wallet refreshes its list after a result. That question is the screen's own business and is not settled by these lines. The test only claims what the backend stores and what a freshly loaded ledger lists. It assumes one ledger row per cash-out. The existing case fetches a single row with find and reads "提现" from it, which fits that assumption.

Adding these cases as they stand would copy the same blocks several times. The twelve-row insertion loop sits inline in the paging case, under synchronized (backend.store). The ledger case needs it twice, for two phones and different counts. I lift it into a static helper, ledger(tel, count). It keeps the lock, the content text "运费结算 " plus the index, newBalance, the operateDate of 1795000000000L plus the index, and type "1" exactly as written. The paging case then calls ledger("13640400021", 12) and inserts the same twelve rows it did before.

The adapter lookup is the same kind of repeat. It goes from lv_mypurse to the refreshable ListView, then through HeaderViewListAdapter to the wrapped adapter. The paging case still needs ptr and list for the selection and the drag, so it keeps those locals and takes the rows from a helper, rows(purse). The new ledger cases only need the rows. The helper's doc says it returns the ledger's own rows without the header and footer, which is why it unwraps HeaderViewListAdapter.

For cash-out setup, the existing case calls approved, puts cardNo and balanceValue on the returned driver, and sets the card number in AppSettings so that cash-out does not detour into binding. Four cases now need that, so it becomes withCard(tel, balance). It returns the driver record, so tests can still read balanceValue afterward. The existing case switches to it with 150.0. The comment that explained why the card is set in both places moves onto the helper, so the explanation is not lost.

The click, follow, type, click, await and answer sequence also repeats. I wrap it as cashOut(purse, amount). It uses Ac_UserCentreTest.follow and Ac_UserCentreTest.answer the same way the file already does, and it declares throws Exception like every test here, because those helpers and TestBackend.await may throw checked exceptions. The existing case keeps its own inline steps. Its first cash-out needs the refusal in the middle, and its second reads tv_balance on the cash-out screen before typing. Folding either into the helper would drop a check, which I am not willing to do.

One alternative would be to give the existing case more steps, for example a third cash-out of the remaining 70 to reach the boundary. I prefer separate cases. Each uses its own phone number and driver record. The balances table is shared across tests because the backend starts once in @BeforeClass, so phone numbers must not collide. The new ones, 13640400025 through 13640400029, sit after the ones already used. Separate cases also name what broke when one fails.

Edge cases to keep in mind follow from that shared backend. The ledger rows for 13640400026 stay in the table for later tests, but no other case logs in with that phone. The operateDate values of the two phones overlap, which does not matter because the ledger filters by tel. In the reopened-wallet case, the first wallet is never resumed again, so its state cannot disturb the fresh one.

Finally, the header comment at the top lists what the suite covers, and it should stay true. I extend it to mention that other drivers' rows stay out of the ledger, that a cash-out may take up to and including the whole balance, and that a cash-out appears in the ledger when the wallet is opened again. The other sentences still hold and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the wallet screen: paging its ledger, binding a bank card, cashing out, and the dialog
- * shown to a driver who is not yet approved. open builds MyPurseActivity with a balance string, as
+ * Tests the wallet screen: paging its ledger, keeping other drivers' rows out of it, binding a bank
+ * card, cashing out up to and including the whole balance, finding each cash-out in the ledger of
+ * a wallet opened again, and the dialog shown to a driver who is not yet approved. A refused
+ * cash-out must leave the backend untouched. open builds MyPurseActivity with a balance string, as
  * MyActivity passes it, and the screen shows that string as given. approved logs a number in and
  * sets checkState to 1 both in the app settings and in the backend's driver record.
  * Ac_UserCentreTest's follow and answer helpers carry each cash-out between the wallet and the
@@ -79,19 +81,27 @@
         return driver;
     }
 
-    private static String text(MyPurseActivity purse, int id) {
-        return ((TextView) purse.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsTheLedgerTenAPage() throws Exception {
-        TestBackend.login(app, "13640400021", "dev-21");
-        // Inserts 12 rows for one phone under the store's lock; operateDate rises with i, so row
-        // 12 is the newest.
+    /**
+     * An approved driver with a bound card and the given balance. The card is set both locally and
+     * in the store, so cash-out goes ahead without binding.
+     */
+    private JSONObject withCard(String tel, double balance) throws Exception {
+        JSONObject driver = approved(tel);
+        driver.put("cardNo", "6222021234567890123");
+        driver.put("balanceValue", balance);
+        AppSettings.setCardNo(app, "6222021234567890123");
+        return driver;
+    }
+
+    /**
+     * Inserts count ledger rows for one phone under the store's lock; operateDate rises with i, so
+     * row count is the newest.
+     */
+    private static void ledger(String tel, int count) {
         synchronized (backend.store) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 JSONObject row = new JSONObject();
-                row.put("tel", "13640400021");
+                row.put("tel", tel);
                 row.put("content", "运费结算 " + i);
                 row.put("newBalance", i);
                 row.put("operateDate", 1795000000000L + i);
@@ -99,10 +109,37 @@
                 backend.store.table("balances").insert(row);
             }
         }
+    }
+
+    /** The ledger's own rows, without the pull-to-refresh header and footer. */
+    private static Adapter rows(MyPurseActivity purse) {
+        ListView list = ((PullToRefreshListView) purse.findViewById(R.id.lv_mypurse)).getRefreshableView();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Takes amount out through the cash-out screen and hands its result back to the wallet. */
+    private static void cashOut(MyPurseActivity purse, String amount) throws Exception {
+        purse.rightBt.performClick();
+        CashoutActivity cash = Ac_UserCentreTest.follow(purse, CashoutActivity.class);
+        ((EditText) cash.findViewById(R.id.et_money)).setText(amount);
+        cash.rightBt.performClick();
+        TestBackend.await(cash::isFinishing);
+        Ac_UserCentreTest.answer(purse, cash);
+    }
+
+    private static String text(MyPurseActivity purse, int id) {
+        return ((TextView) purse.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheLedgerTenAPage() throws Exception {
+        TestBackend.login(app, "13640400021", "dev-21");
+        // Twelve rows for one phone, so row 12 is the newest.
+        ledger("13640400021", 12);
         MyPurseActivity purse = open("78.0").get();
         PullToRefreshListView ptr = (PullToRefreshListView) purse.findViewById(R.id.lv_mypurse);
         ListView list = ptr.getRefreshableView();
-        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter rows = rows(purse);
         // The first page holds 10 rows, with the newest first.
         TestBackend.await(() -> rows.getCount() == 10);
         assertEquals("运费结算 12", ((BalanceInfo) rows.getItem(0)).getContent());
@@ -115,6 +152,20 @@
         TestBackend.await(() -> rows.getCount() == 12);
         assertEquals("运费结算 1", ((BalanceInfo) rows.getItem(11)).getContent());
         assertEquals("78.0", text(purse, R.id.tv_mypurse_balance));
+    }
+
+    @Test
+    public void listsOnlyTheDriversOwnRows() throws Exception {
+        TestBackend.login(app, "13640400025", "dev-25");
+        // Another phone's twelve rows would fill a whole page if they leaked into this ledger.
+        ledger("13640400026", 12);
+        ledger("13640400025", 3);
+        MyPurseActivity purse = open("3.0").get();
+        Adapter rows = rows(purse);
+        // Three rows fit on the first page, newest first and oldest last.
+        TestBackend.await(() -> rows.getCount() == 3);
+        assertEquals("运费结算 3", ((BalanceInfo) rows.getItem(0)).getContent());
+        assertEquals("运费结算 1", ((BalanceInfo) rows.getItem(2)).getContent());
     }
 
     @Test
@@ -148,11 +199,7 @@
 
     @Test
     public void cashesOutNoMoreThanTheBalance() throws Exception {
-        JSONObject driver = approved("13640400023");
-        driver.put("cardNo", "6222021234567890123");
-        driver.put("balanceValue", 150.0);
-        // The card is set both locally and in the store, so cash-out goes ahead without binding.
-        AppSettings.setCardNo(app, "6222021234567890123");
+        JSONObject driver = withCard("13640400023", 150.0);
         MyPurseActivity purse = open("150.0").get();
 
         purse.rightBt.performClick();
@@ -164,6 +211,11 @@
         cash.rightBt.performClick();
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
+        // Nothing reaches the backend: the stored balance stays 150 and the ledger gets no row,
+        // and the wallet still shows the balance it was opened with.
+        assertEquals(150.0, driver.getDoubleValue("balanceValue"), 0);
+        assertNull(backend.store.table("balances").find("tel", "13640400023"));
+        assertEquals("150.0", text(purse, R.id.tv_mypurse_balance));
 
         money.setText("50");
         cash.rightBt.performClick();
@@ -185,6 +237,42 @@
         TestBackend.await(cash::isFinishing);
         Ac_UserCentreTest.answer(purse, cash);
         assertEquals("70.0", text(purse, R.id.tv_mypurse_balance));
+    }
+
+    @Test
+    public void cashesOutTheWholeBalance() throws Exception {
+        JSONObject driver = withCard("13640400027", 80.0);
+        MyPurseActivity purse = open("80.0").get();
+
+        // Only amounts above the balance are refused, so taking all 80 goes through and leaves
+        // nothing.
+        cashOut(purse, "80");
+        assertEquals("0.0", text(purse, R.id.tv_mypurse_balance));
+        assertEquals(0.0, driver.getDoubleValue("balanceValue"), 0);
+        assertEquals("提现", backend.store.table("balances").find("tel", "13640400027").getString("content"));
+    }
+
+    @Test
+    public void cashesOutAnAmountWithCents() throws Exception {
+        JSONObject driver = withCard("13640400028", 100.0);
+        MyPurseActivity purse = open("100.0").get();
+
+        // The amount is read as a decimal, so 12.5 leaves 87.5 rather than a whole number.
+        cashOut(purse, "12.5");
+        assertEquals("87.5", text(purse, R.id.tv_mypurse_balance));
+        assertEquals(87.5, driver.getDoubleValue("balanceValue"), 0);
+    }
+
+    @Test
+    public void aCashOutAppearsInTheLedgerOfAReopenedWallet() throws Exception {
+        withCard("13640400029", 60.0);
+        cashOut(open("60.0").get(), "20");
+
+        // A wallet opened afterwards loads the cash-out as its only ledger row.
+        MyPurseActivity reopened = open("40.0").get();
+        Adapter rows = rows(reopened);
+        TestBackend.await(() -> rows.getCount() == 1);
+        assertEquals("提现", ((BalanceInfo) rows.getItem(0)).getContent());
     }
 
     @Test
